In the related-product slider, some pages never decide whether their action buttons show. With actions turned off, the share, cart and similar buttons keep whatever visibility the layout gives them, and nothing responds to a tap. For outer records with actions on, the share and cart buttons are left to the layout in the same way. Every page should settle all three buttons itself: none when actions are off, only the similar button for outer records, and at most one of share or cart otherwise, under today's conditions. A layout tweak must not expose a dead or wrong button.

The button logic in instantiateItem only runs inside `if (container.showActions)`, and within that the share and cart buttons are only handled inside `if (!record.isOuter())`. So two kinds of page exist where a button's visibility is simply never set. The existing comments say so openly: with showActions off every action button keeps its layout-defined visibility, and for outer records the share and cart buttons stay as the layout defines them.

That makes the page correct only as long as the layout happens to agree. I have not checked which visibility `mygroup_relate_product_item` gives the three buttons, and that still has to be looked at. If they all start hidden, users probably see nothing wrong today. If any starts visible, a page with actions off shows a button with no click listener, because the listener is only attached in the same block. An outer page could likewise show a cart button beside the similar one. Either way the rule belongs in the code that already makes every other decision about these buttons.

Looking at the conditions, they are already exclusive. The similar button needs an outer record. Share needs a record that is not outer, a plus member, hasSmallImage and a non-empty commission. Cart needs a record that is not outer, a user who is not a plus member, and isShowCart. No combination satisfies two of them, so a page offers one action or none. The present code hides that behind three separate visibility expressions and two nested ifs, and that nesting is exactly how the gaps arose.

I want the code to say it directly: choose one Action out of NONE, SHARE, CART and SIMILAR, then show the button that matches and hide the other two. The choice goes into chooseAction, which touches no views, and the application goes into bindActions, which looks up the three buttons and sets all of them unconditionally. Since bindActions is the only user of those buttons, their lookups move there too, and instantiateItem keeps a single call at the point where the block stands now.

The smaller alternative is to add an else branch that hides all three when showActions is off, and another that hides share and cart for outer records. That closes the same gaps, but it spreads setVisibility calls for one button over three branches, and the next condition someone adds can miss one again. Setting the buttons to GONE in the layout is weaker still, because the code would keep depending on a file that says nothing about that dependence.

Take an outer record with showActions on. Today similar becomes VISIBLE, and neither getMoney nor cart receives a setVisibility call, so both keep their inflated state. With the new lines chooseAction returns SIMILAR, similar is VISIBLE, and getMoney and cart are both set to GONE. Now turn showActions off for the same record: today none of the three is touched, while afterwards the action is NONE and all three are GONE.

For records that are not outer with actions on, the outcome has to match today's. A plus member with hasSmallImage true and a non-empty commission gets getMoney VISIBLE with the formatted text and cart GONE, before and after. A plus member whose record has an empty commission gets neither button, even if isShowCart is true, because the cart is reserved for users who are not plus members. Checking membership first and returning the cart decision from that branch keeps this intact: the share test is only reached by plus members, so their pages can never fall through to the cart.

The order of the checks matters in one more spot. showActions has to come first, otherwise an outer record would still offer the similar button on a page where nothing reacts to it. The commission is decoded and formatted only when the action is SHARE, which corresponds to the branch where it happens today, so an empty commission still never reaches SecurityUtils.decodeWithPrefix.

The listener stays as it is: one RelatedProductClickListener per page, set on the three buttons and on the page view, and only when showActions is on. I could attach it just to the button that shows, but attaching it to hidden ones is harmless and that is not what needs fixing. The listener class reaches back through strategy.container, and RelatedProductsView constructs the strategy with itself as the only argument, so the field and the constructor both keep their shape.

Two comments become false and have to go: the one saying buttons keep their layout visibility with actions off, and the one saying share and cart are untouched for outer records. The explanations of the share and cart conditions remain useful and move next to the checks in chooseAction. The header description should also state that a page offers at most one of the buttons, and none when showActions is off.

A test should inflate a page for each case and assert the visibility of all three buttons, not just the expected one. The cases that matter are showActions off with an outer and with an ordinary record, an outer record with actions on, a plus member with and without a commission, a plus member without hasSmallImage, and an ordinary user with isShowCart true and false. To pin the independence from the layout, the buttons should start VISIBLE in the inflated view, since a layout that hides them would let the old behaviour pass unnoticed.

@@ -2,8 +2,9 @@
  * Builds each page of the related-product slider from one record and decides which price, action
  * buttons and promotion text to show. Outer records hide the sale price and can show the similar
  * button. Other records can show either a share-for-commission button or a cart button, depending
- * on the user's plus status. All buttons and the page itself share one
- * RelatedProductClickListener, which is attached only when the container's showActions is set.
+ * on the user's plus status. A page offers at most one of these buttons and hides the others; when
+ * the container's showActions is off, it offers none. All buttons and the page itself share one
+ * RelatedProductClickListener, which is attached only when showActions is set.
  */
 package com.mia.miababy.module.sns.detail;
 
@@ -25,6 +26,9 @@
 import com.mia.miababy.utils.SecurityUtils;
 
 final class RelatedProductStrategy implements MYSlideImageView.Strategy {
+    // The action button a page offers; the other buttons are hidden.
+    private enum Action { NONE, SHARE, CART, SIMILAR }
+
     final RelatedProductsView container;
 
     RelatedProductStrategy(RelatedProductsView relatedProductsView) {
@@ -40,9 +44,6 @@
         ImageLoader.loadImage(record.item_img, productImage);
         TextView productName = (TextView) view.findViewById(R.id.productName);
         TextView price = (TextView) view.findViewById(R.id.price);
-        ImageView cart = (ImageView) view.findViewById(R.id.shoppingCart);
-        TextView similar = (TextView) view.findViewById(R.id.goToSimilar);
-        TextView getMoney = (TextView) view.findViewById(R.id.shareGetMoney);
         TextView promotionRange = (TextView) view.findViewById(R.id.product_discount);
         TextView marketPrice = (TextView) view.findViewById(R.id.product_market_price);
         productName.setText(record.item_name);
@@ -52,34 +53,7 @@
             price.setVisibility(View.VISIBLE);
             price.setText(NumberFormatUtils.format(record.sale_price));
         }
-        // When showActions is off, no listener is attached and every action button keeps its
-        // layout-defined visibility.
-        if (container.showActions) {
-            // For outer records, the share and cart buttons are not touched here and stay as the
-            // layout defines them.
-            if (!record.isOuter()) {
-                // The share button needs all three conditions: a plus member, a subject with a
-                // small image, and a non-empty commission. The commission is decoded before it is
-                // formatted into the string.
-                if (UserSessionApi.isPlusMember() && container.hasSmallImage && !TextUtils.isEmpty(record.commission)) {
-                    getMoney.setText(container.getContext().getString(
-                            R.string.sns_share_getMoney,
-                            SecurityUtils.decodeWithPrefix(record.commission)));
-                    getMoney.setVisibility(View.VISIBLE);
-                } else {
-                    getMoney.setVisibility(View.GONE);
-                }
-                // This serves the opposite audience to the share button: only non-plus users see
-                // the cart, and only when the record allows it.
-                cart.setVisibility(!UserSessionApi.isPlusMember() && record.isShowCart() ? View.VISIBLE : View.GONE);
-            }
-            similar.setVisibility(record.isOuter() ? View.VISIBLE : View.GONE);
-            View.OnClickListener listener = new RelatedProductClickListener(this, record);
-            getMoney.setOnClickListener(listener);
-            cart.setOnClickListener(listener);
-            similar.setOnClickListener(listener);
-            view.setOnClickListener(listener);
-        }
+        bindActions(view, record);
         // A promotion and a market price never show together, and the promotion takes precedence
         // when present.
         if (!TextUtils.isEmpty(record.promotion_range)) {
@@ -108,4 +82,44 @@
         }
         return view;
     }
+
+    private Action chooseAction(MYUserBoughtRecord record) {
+        // No listener is attached in this case, so any button would be dead.
+        if (!container.showActions) {
+            return Action.NONE;
+        }
+        if (record.isOuter()) {
+            return Action.SIMILAR;
+        }
+        // Only non-plus users see the cart, and only when the record allows it.
+        if (!UserSessionApi.isPlusMember()) {
+            return record.isShowCart() ? Action.CART : Action.NONE;
+        }
+        // Plus members can share when the subject has a small image and there is a commission.
+        return container.hasSmallImage && !TextUtils.isEmpty(record.commission) ? Action.SHARE : Action.NONE;
+    }
+
+    // Sets the visibility of every action button, so that none depends on the layout's default.
+    private void bindActions(View view, MYUserBoughtRecord record) {
+        ImageView cart = (ImageView) view.findViewById(R.id.shoppingCart);
+        TextView similar = (TextView) view.findViewById(R.id.goToSimilar);
+        TextView getMoney = (TextView) view.findViewById(R.id.shareGetMoney);
+        Action action = chooseAction(record);
+        if (action == Action.SHARE) {
+            // The commission is decoded before it is formatted into the string.
+            getMoney.setText(container.getContext().getString(
+                    R.string.sns_share_getMoney,
+                    SecurityUtils.decodeWithPrefix(record.commission)));
+        }
+        getMoney.setVisibility(action == Action.SHARE ? View.VISIBLE : View.GONE);
+        cart.setVisibility(action == Action.CART ? View.VISIBLE : View.GONE);
+        similar.setVisibility(action == Action.SIMILAR ? View.VISIBLE : View.GONE);
+        if (container.showActions) {
+            View.OnClickListener listener = new RelatedProductClickListener(this, record);
+            getMoney.setOnClickListener(listener);
+            cart.setOnClickListener(listener);
+            similar.setOnClickListener(listener);
+            view.setOnClickListener(listener);
+        }
+    }
 }
